The order-query screen forgets its filters. Each time it opens, all five spinners stand on their first entry, so someone who checks the same commodity, direction and state several times a day has to set everything again. The screen should come up with the entries used in the last search, also after the app has been restarted. The commodity list can differ from one day to the next, so a remembered commodity must never turn into a different one; if it is gone, the spinner stays on its first entry. Opening the screen must not start a search.

At the moment each spinner gets an adapter and a listener in onCreate and nothing more. No line there chooses an entry, so a freshly created screen always shows position 0 in all five. Nothing is written down when the user searches either: query() only queues a TrustQueryTask. The choices live in the widgets alone and vanish with the activity.

That is awkward for a filter screen, because its whole purpose is to hold five choices. Someone following one commodity in one state repeats the same taps on each visit. I want the screen to open where the last search left it, and that needs two things: a place to keep the choices that outlives the activity, and a step that puts them back while the spinners are being set up.

For the place I use the activity's private preferences through getPreferences(MODE_PRIVATE). A static field would be shorter, but it dies with the process, and the wish explicitly covers an app restart. The shared trade state reached through app32 is another candidate; it probably lives only as long as the process too, and it would mean touching a class that has nothing to do with this screen. Private preferences also mean that my key names cannot collide with settings kept elsewhere.

The more important decision is what to store. Position is tempting, since setSelection takes one, but the commodity adapter is built from a list that is filled from the filtered vector at the moment the screen opens. A position is only meaningful against the list it was taken from. So I store the text of the chosen entry and look it up in the current adapter with getPosition, which gives -1 when the text is absent.

Take a commodity list with the show-all entry followed by A and B. The user picks B and searches, then leaves and returns. Today the spinner is back at position 0, on show-all. With the new code the stored text is B, getPosition returns 2, and the spinner opens on B. If the next day's list is show-all, B, C, the lookup returns 1 and the spinner still opens on B, whereas a stored position 2 would silently have chosen C.

Now suppose the filtered vector is null on the next visit, so that the list holds only the show-all entry. The lookup for B returns -1, the position check skips setSelection, and the spinner stays on its first entry, exactly as it opens today. If the user searches in that state, show-all becomes the remembered commodity. I accept that: the rule is simply that the screen repeats the last search, and that search was for everything.

On a first start there is no stored text at all. getString returns its null default, getPosition finds no null among the entries and returns -1, and every spinner again stays at position 0. A new installation therefore looks just as it does now. The same path covers a fixed option whose wording changes in a resource array, or a switch of language: the old text no longer matches, and the spinner falls back instead of pointing at something unrelated.

All five spinners need the same sequence, so I put adapter, lookup and listener into one helper, bindFilter, and let each block in onCreate call it with its own key. Writing the lookup out five times would invite one copy to drift. The existing remark that a selection starts no work belongs in that helper, because it now matters for every spinner: restoring an entry also leads to a selection callback, and both callbacks have empty bodies. Opening the screen therefore still queues nothing.

For saving, the moment I choose is query(), before the task is queued. Saving on every selection change would use callbacks that are empty today, and it would also record choices the user abandons by closing the screen. Saving when the activity pauses has the same flaw and would add a lifecycle override. Tying it to the search gives a rule that is easy to explain, and it does not depend on whether the search later succeeds.

TrustSearchClickListener calls query() on the activity without arguments, and that keeps working because the signature and the package-private, final modifiers stay as they are. The spinner fields keep their names and types as well. TrustQueryTask receives the activity and probably reads its filters from those spinners; if so, it picks up restored entries like any others, since setSelection makes them the current selection. That is worth confirming once by hand.

I write with commit() and not apply(). The latter needs API level 9, and I do not know the lowest level this app supports, while commit() exists everywhere. It blocks the calling thread, but five short strings written once per search are a small price next to the search itself. Its boolean result goes unused: if the write fails, the next visit shows older choices or the first entries, which should not stop a search.

Recreation, for instance on rotation, deserves a thought because the platform restores spinner state itself. That happens after onCreate, so a choice the user has made but not yet searched with is put back over the remembered one, which is the right order. Another point is that the preferences belong to the app on the device and not to a trading account. Two people sharing a device would see each other's last filters, but the entries are plainly visible in the spinners and can be changed before searching.

A test should pin down the lookup first. Search with B at position 2, recreate the screen with B at position 1, and expect B to be selected; then recreate it without B and expect position 0. It should also check that empty preferences leave all five spinners at 0, that leaving without a search keeps the earlier choices, and that opening the screen with stored choices queues no task. One round trip with a different entry in each spinner would catch two keys being mixed up.

@@ -4,12 +4,16 @@
  * shared trade state. The other four spinners (build or cut, buy or sell, order type and state)
  * read string-array resources. The activity is registered as the item-selected listener on every
  * spinner. The query button's TrustSearchClickListener receives this activity, and query() hands a
- * TrustQueryTask to the base activity's task queue.
+ * TrustQueryTask to the base activity's task queue. Before that, query() stores the entry chosen
+ * in each spinner in the activity's private preferences, and the next time the screen is built the
+ * spinners open on those entries again. Entries are stored by text, because the commodity list can
+ * change between two visits.
  */
 package com.evnetra.htjy.android.activity.trade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,13 @@
 	TradeService helper;
 	Dialog dialog;
 	MyApplication app32;
+	// Keys for the entries of the last search in this activity's private preferences, one for
+	// each spinner.
+	private static final String KEY_STUFF_TYPE = "filter_stuff_type";
+	private static final String KEY_DROP = "filter_drop";
+	private static final String KEY_BUY_SELL = "filter_buy_sell";
+	private static final String KEY_TRUST_TYPE = "filter_trust_type";
+	private static final String KEY_STATE = "filter_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,36 +76,31 @@
 			list.addAll(app32.getCommonTrade().getMarketData().getFilteredVector());
 		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.myspinner, list);
-		stuffTypeSpinner.setAdapter(dataAdapter);
-		// Selecting an entry starts no work here, because both selection callbacks below have
-		// empty bodies.
-		stuffTypeSpinner.setOnItemSelectedListener(this);
+		// The commodity of the last search may be missing from the current list; the spinner then
+		// stays on the show-all entry.
+		bindFilter(stuffTypeSpinner, dataAdapter, KEY_STUFF_TYPE);
 		
 		dropSpinner = (Spinner)findViewById(R.id.spinner_is_drop);
 		// The drop, buy/sell, trust-type and state spinners all use the same myspinner row layout,
 		// with entries taken straight from their resource arrays.
 		String [] dropOptions = context.getResources().getStringArray(R.array.build_or_cut);
 		ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(context, R.layout.myspinner, dropOptions);
-		dropSpinner.setAdapter(dataAdapter1);
-		dropSpinner.setOnItemSelectedListener(this);
+		bindFilter(dropSpinner, dataAdapter1, KEY_DROP);
 		
 		buySellSpinner = (Spinner)findViewById(R.id.spinner_buy_sell);
 		String [] buySellOptions = context.getResources().getStringArray(R.array.buyorsell);
 		ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(context, R.layout.myspinner, buySellOptions);
-		buySellSpinner.setAdapter(dataAdapter2);
-		buySellSpinner.setOnItemSelectedListener(this);
+		bindFilter(buySellSpinner, dataAdapter2, KEY_BUY_SELL);
 		
 		trustTypeSpinner = (Spinner)findViewById(R.id.spinner_trust_type);
 		String [] trustTypeOptions = context.getResources().getStringArray(R.array.buildtype);
 		ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(context, R.layout.myspinner, trustTypeOptions);
-		trustTypeSpinner.setAdapter(dataAdapter3);
-		trustTypeSpinner.setOnItemSelectedListener(this);
+		bindFilter(trustTypeSpinner, dataAdapter3, KEY_TRUST_TYPE);
 		
 		stateSpinner = (Spinner)findViewById(R.id.spinner_state);
 		String [] stateOptions = context.getResources().getStringArray(R.array.trust_state);
 		ArrayAdapter<String> dataAdapter4 = new ArrayAdapter<String>(context, R.layout.myspinner,stateOptions);
-		stateSpinner.setAdapter(dataAdapter4);
-		stateSpinner.setOnItemSelectedListener(this);
+		bindFilter(stateSpinner, dataAdapter4, KEY_STATE);
 		
 		queryButton = (Button)findViewById(R.id.btn_query);
 		// The listener is given this activity, and query() is package-private and final, so it can
@@ -105,9 +111,43 @@
 	 * 查询
 	 * */
 	final void query() {
+		// Only a search makes the chosen entries the remembered ones; leaving the screen without
+		// searching keeps those of the search before.
+		rememberFilters();
 		// The search does not run inline; it is queued through BaseTradeActivity.addTask as a
 		// TrustQueryTask that holds this activity.
 		addTask(new TrustQueryTask(QueryTrust.this));
+	}
+	/**
+	 * 绑定下拉框，并恢复上次查询所选的条目
+	 * */
+	private void bindFilter(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+		spinner.setAdapter(adapter);
+		String remembered = getPreferences(MODE_PRIVATE).getString(key, null);
+		// The entry is looked up by its text, so it is found even when its position has changed.
+		// getPosition returns -1 when nothing is stored or the entry no longer exists; the spinner
+		// then stays on its first entry.
+		int position = adapter.getPosition(remembered);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+		// Selecting an entry, whether restored here or picked by the user, starts no work, because
+		// both selection callbacks below have empty bodies.
+		spinner.setOnItemSelectedListener(this);
+	}
+	/**
+	 * 保存本次查询所选的条目
+	 * */
+	private void rememberFilters() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// Every adapter on this screen holds strings, so the selected items can be stored as they
+		// are.
+		editor.putString(KEY_STUFF_TYPE, (String) stuffTypeSpinner.getSelectedItem());
+		editor.putString(KEY_DROP, (String) dropSpinner.getSelectedItem());
+		editor.putString(KEY_BUY_SELL, (String) buySellSpinner.getSelectedItem());
+		editor.putString(KEY_TRUST_TYPE, (String) trustTypeSpinner.getSelectedItem());
+		editor.putString(KEY_STATE, (String) stateSpinner.getSelectedItem());
+		editor.commit();
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
